Log entries written through `Logger` cannot be told apart by source in debug builds. Timber's debug tree works out the tag from the code that calls it, and that code is always `Logger`, so every line carries the facade's name and filtering logcat by class is useless. Each entry should be tagged with the top-level class that made the logging call, kept short enough for older Android versions. Any other tree planted beside the debug tree may receive that tag too. Without a debug tree, entries must go out untagged as today, with no extra stack walking. Existing calls, priorities and messages must not change.

Every function in the companion of `Logger` hands its arguments straight to a static Timber call: `debug` calls `Timber.d(message, *args)`, `report` calls `Timber.e(t)`, and so on. None of them says who is logging. That is harmless for the message and the priority, but it matters for the tag, because nobody passes one and Timber has to find it alone.

`Timber.DebugTree` fills a missing tag by looking at the call stack and taking the class of the frame that called Timber. When a class uses Timber directly, that frame is the class itself. Here it is always the companion of `Logger`, since the facade sits between the two. The inferred tag is therefore the same for the whole program, something like `Logger$Companion`, and it carries no information.

`FollowedContentFragment` shows the effect, since it calls `Logger.d("#onViewCreated")`. Today that reaches `Timber.d("#onViewCreated")` and the debug tree prints it under `Logger$Companion`. A message as short as `#onViewCreated` could come from almost any fragment, so the tag is the one thing that would identify it. With the caller's name supplied, the same entry appears under `FollowedContentFragment`, with the same text and the same debug priority.

The remedy is for the facade to find the caller itself and pass it through `Timber.tag`, which applies to the next entry on the current thread. I want this in one private function, `tagged()`, that returns the `Timber.Tree` to write to, so that each public function only changes its receiver. `tagged().d(message, *args)` resolves to the same overloads as the static calls, with the same spread arguments. Formatting still happens only when arguments are given, as the class comment promises.

The other obvious route is a tag parameter on every function, or a logger object per class. Both would push the work onto every call site, and the first would clash with the existing signatures, where a leading string is already the format string and anything after it is an argument. Callers use the facade statically and through `Logger.sink` and `Logger.instance`, so finding the caller inside the facade improves every entry without touching them. Subclassing the debug tree would also work, but it would move knowledge of this facade into whatever code plants the trees.

To find the caller, `callerTag()` takes the stack trace of a fresh `Throwable` and picks the first frame whose class is neither `Logger` nor its companion. I prefer this to a fixed frame index, because an index breaks as soon as a helper is added between the public function and the lookup. I also prefer it to `Thread.currentThread().stackTrace`, whose first frames belong to the runtime and would be mistaken for the caller. Comparing against the two exact class names, held in `facadeClasses`, avoids the trap of a prefix test, which would also skip an unrelated class whose name merely starts with `Logger`. The `instance`, `tree` and `sink` properties all return the same companion, so they need no treatment of their own.

The frame's class name needs some cleaning. Many calls sit inside lambdas, as the one in `TwitterContentHolder` that logs a loaded tweet probably does, and such a frame can have a name like `app.article.holder.TwitterContentHolder$bind$1`. Taking the part after the last dot and then the part before the first `$` gives `TwitterContentHolder`. The same rule folds nested classes and companions into their top-level class, which is the name a person would type into a logcat filter.

Length is the next concern. Up to API 25, `Log.isLoggable` rejects tags longer than 23 characters, and Timber shortens only the tags it infers, not the ones it is given. I therefore cut the name to 23 characters on every version. `FollowedContentFragment` is exactly 23 characters long and survives whole, while `FirebaseAnalyticsRepositoryImpl` becomes `FirebaseAnalyticsReposi`, which is still recognisable. Checking the API level would keep longer names on newer devices, but it would bring an Android dependency into a facade that imports only Timber.

Walking the stack is not free, and the facade is probably called from busy places such as playback callbacks. The debug tree already pays that price when it infers a tag, and it skips its own lookup when it receives one, so debug builds end up roughly where they are. Without a debug tree nobody needs the name. `tagged()` therefore checks `Timber.forest()` for a `Timber.DebugTree` first and otherwise returns `Timber.asTree()`. A setup with only a crash-reporting tree then sees no tag and captures no extra trace, just as now.

Two consequences deserve attention. `Timber.tag` sets the tag on every planted tree, so a different tree planted together with a debug tree will also receive the caller's name where it received null before. In addition, a debug tree subclass that overrides `createStackElementTag` will no longer have that override consulted for entries from this facade. Whether the program has such a subclass still has to be checked, but its override would only ever be given the facade's own frame today.

The lookup should never make logging fail. If the trace is empty or holds nothing but facade frames, `callerTag()` falls back to the name of `Logger` itself, so the entry still goes out, with the tag `Logger`. The class comment should also state when entries are tagged, because the behaviour now depends on which trees are planted.

A test can plant a `Timber.DebugTree` subclass that records priority, tag and message in its `log` override. It should pin down the test class's name as the tag for a direct call, for a call through `Logger.sink`, and for a call made inside a lambda, plus the cut for a class name longer than 23 characters. One case per priority should confirm that `log(t)` stays at error and `log(message)` at debug. A second setup with only a plain `Timber.Tree` should receive a null tag, which protects the untagged path.

@@ -9,10 +9,19 @@
  * Messages are format strings; the arguments are applied only when some are given. Errors,
  * reports and tracked exceptions go out at error priority, so a planted Crashlytics tree records
  * them as non-fatals.
+ *
+ * While a [Timber.DebugTree] is planted, every entry is tagged with the top-level class that called
+ * this facade. Without one, entries go out untagged and no stack trace is taken to find the caller.
  */
 class Logger private constructor() {
 
     companion object {
+        /** Up to API 25, `Log.isLoggable` rejects tags longer than this. */
+        private const val MAX_TAG_LENGTH = 23
+
+        /** Stack frames of these classes belong to the facade itself, never to a caller. */
+        private val facadeClasses = setOf(Logger::class.java.name, Companion::class.java.name)
+
         val instance: Companion get() = this
 
         val tree: Companion get() = this
@@ -20,91 +29,108 @@
         val sink: Companion get() = this
 
         fun log(message: String, vararg args: Any?) {
-            Timber.d(message, *args)
+            tagged().d(message, *args)
         }
 
         fun log(t: Throwable) {
-            Timber.e(t)
+            tagged().e(t)
         }
 
         fun d(message: String, vararg args: Any?) {
-            Timber.d(message, *args)
+            tagged().d(message, *args)
         }
 
         fun d(t: Throwable) {
-            Timber.d(t)
+            tagged().d(t)
         }
 
         fun debug(message: String, vararg args: Any?) {
-            Timber.d(message, *args)
+            tagged().d(message, *args)
         }
 
         fun i(message: String, vararg args: Any?) {
-            Timber.i(message, *args)
+            tagged().i(message, *args)
         }
 
         fun info(message: String, vararg args: Any?) {
-            Timber.i(message, *args)
+            tagged().i(message, *args)
         }
 
         fun w(message: String, vararg args: Any?) {
-            Timber.w(message, *args)
+            tagged().w(message, *args)
         }
 
         fun w(t: Throwable, message: String, vararg args: Any?) {
-            Timber.w(t, message, *args)
+            tagged().w(t, message, *args)
         }
 
         fun warn(message: String, vararg args: Any?) {
-            Timber.w(message, *args)
+            tagged().w(message, *args)
         }
 
         fun warn(t: Throwable, message: String, vararg args: Any?) {
-            Timber.w(t, message, *args)
+            tagged().w(t, message, *args)
         }
 
         fun warn(t: Throwable) {
-            Timber.w(t)
+            tagged().w(t)
         }
 
         fun e(t: Throwable, message: String, vararg args: Any?) {
-            Timber.e(t, message, *args)
+            tagged().e(t, message, *args)
         }
 
         fun error(t: Throwable, message: String, vararg args: Any?) {
-            Timber.e(t, message, *args)
+            tagged().e(t, message, *args)
         }
 
         fun error(t: Throwable) {
-            Timber.e(t)
+            tagged().e(t)
         }
 
         fun error(message: String) {
-            Timber.e(message)
+            tagged().e(message)
         }
 
         fun logError(message: String) {
-            Timber.e(message)
+            tagged().e(message)
         }
 
         fun logError(t: Throwable) {
-            Timber.e(t)
+            tagged().e(t)
         }
 
         fun logException(t: Throwable, message: String) {
-            Timber.e(t, message)
+            tagged().e(t, message)
         }
 
         fun logThrowable(t: Throwable) {
-            Timber.e(t)
+            tagged().e(t)
         }
 
         fun report(t: Throwable) {
-            Timber.e(t)
+            tagged().e(t)
         }
 
         fun track(t: Throwable) {
-            Timber.e(t)
+            tagged().e(t)
+        }
+
+        /**
+         * The tree to write the next entry to, tagged with the caller while a debug tree is planted.
+         * Left alone, the debug tree infers the tag from the frame that calls Timber, which is
+         * always this facade.
+         */
+        private fun tagged(): Timber.Tree {
+            val hasDebugTree = Timber.forest().any { it is Timber.DebugTree }
+            return if (hasDebugTree) Timber.tag(callerTag()) else Timber.asTree()
+        }
+
+        /** Simple name of the top-level class that called the facade, cut to [MAX_TAG_LENGTH]. */
+        private fun callerTag(): String {
+            val caller = Throwable().stackTrace.firstOrNull { it.className !in facadeClasses }
+            val className = caller?.className ?: Logger::class.java.name
+            return className.substringAfterLast('.').substringBefore('$').take(MAX_TAG_LENGTH)
         }
     }
 }
